The lecture-book editing screen asks for confirmation before unsaved changes are thrown away, but only when the user leaves through the on-screen back button. The presenter's other way out, back(), closes the screen at once, so changes to the lecture books vanish without a word. Leaving through back() should ask the same question with the same two choices whenever there are changes. With nothing changed, or when the screen has not finished setting up, it should still close immediately as it does today. The on-screen button should behave exactly as it does now.

The presenter has two ways of leaving the screen without saving, and they disagree. The click handler on the back button asks bookCreator.isDataChanged() first and, if the answer is true, shows a dialog with a cancel and a confirm choice. The back() method, which belongs to the presenter's public face, is a single call to activity.finish(). It never consults the book creator.

The cause is simply where the check lives. It is written inside an anonymous View.OnClickListener, together with the whole dialog and its two nested button listeners. Nothing else in the class can reach it, so back() has no question to share and just closes.

I expect back() to be what the activity calls for the system back key or gesture, though that still has to be confirmed in the activity. If so, it is the exit people trigger most easily by accident, and it is the one without protection. The screen already treats losing changes as worth a question, so the gap looks like an oversight rather than a decision.

Take a user who has added a book to one lecture, so isDataChanged() returns true. Under the present code the on-screen button shows the dialog with message_alt_creat_work_back, while back() goes straight to activity.finish() and the added book is gone. Under the new code back() shows that same dialog. Choosing cancel leaves the screen open with the book still there, and choosing button_q_ding finishes the activity.

Now take a user who opened the screen and touched nothing, so isDataChanged() returns false. Today back() finishes at once, and it will still do so, with no dialog in between. The on-screen button in the same state makes its two httpClient sends, 34 and 49, and then finishes. That also stays as it is.

Those two sends are why I don't route both exits through one shared leave method. The simplest unification would be to let back() run everything the button does, but then an unchanged exit through back() would start sending 34 and 49, which it does not do today. I can't tell from this class what the receiving side does with them, and nothing about the confirmation needs them. So I share only the question and the dialog, and each exit keeps its own clean path.

That leads to two small private methods. hasUnsavedChanges() answers whether leaving now would lose something, and confirmDiscard() shows the dialog. The click handler keeps its if/else shape with the dialog body swapped for one call, and back() uses the same pair. I considered a single method that shows the dialog and returns whether it did, but a boolean that also opens a window is easy to misread at the call site.

The other candidate is to put the check in the activity, before it calls the presenter. That would need the activity to know about the book creator's state, which only the presenter holds, and it would copy the dialog or expose it. Keeping it here means every caller of back() gets the same protection, and the constructor the activity uses to create the presenter doesn't change.

There is one trap in moving the check. The class comment says the click handlers depend on fields that start sets, but back() does not depend on any of them today: it only touches activity, which the constructor provides. If back() called bookCreator.isDataChanged() blindly, leaving before start has built the book creator would throw a NullPointerException where it now closes quietly. hasUnsavedChanges() therefore treats a null bookCreator as nothing to lose, and back() still just finishes in that state.

For the button this null case makes no practical difference, since it is meant to be used only after start has run. I still want the rule written down, so the field gets a short comment saying it is null until start builds it, and the class comment says that back is the one entry point that is safe earlier. The class comment should also mention the shared question, because it is now a rule of the whole screen rather than of one button.

The dialog keeps its title, message, button texts and order, so there is nothing new to translate and the user meets the same question on both routes. The cancel listener stays empty on purpose, and I carry over the comment that explains it. The confirm listener still only calls activity.finish(). The note in the clean branch that the confirm path finishes without the sends also stays, but it has to point at confirmDiscard() now that the dialog is no longer directly above it.

Two things outside this class are worth a look before relying on this. If the activity overrides its back handling and calls the superclass after presenter.back(), the screen would close behind the dialog, so back() has to be the last word there. And if anything calls back() after a successful save, it would now raise the question whenever isDataChanged() still reports true. I think neither is likely, but both are quick to check.

I also considered what happens when back is pressed again while the question is open. The dialog probably takes that key press itself, in which case the activity never sees it. I don't want a flag in the presenter to track an open dialog: if the dialog can be dismissed without pressing either button, neither listener would run, the flag would stay set, and back() would stop responding.

A test with a stubbed book creator should pin down four cases. With isDataChanged() true, back() must not finish the activity until the confirm choice is made, and cancel must leave it unfinished. With it false, back() finishes at once and sends nothing through httpClient. Before start, back() finishes without throwing. And the on-screen button must still send 34 and then 49 before finishing when nothing has changed, and neither of them when the user confirms the loss.

@@ -4,8 +4,10 @@
  * CreateLectureBook that fills the list. The presenter links the two sides: a day picked in the
  * navigator goes to the book creator, and page changes from the book creator go back to the
  * navigator as checked days. A header text shows how many days have content against the total item
- * count. The click handlers, showCount and onPageChanged rely on fields that start sets, so start
- * has to run first.
+ * count. Leaving with unsaved changes, through the back button or through back, asks for
+ * confirmation first. The click handlers, showCount and onPageChanged rely on fields that start
+ * sets, so start has to run first. Only back may be called earlier; it then closes the screen
+ * without asking.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -25,6 +27,7 @@
 public class EditLectureBooksPresenter implements EditLectureBooksActivity.Presenter, LectureBookContract.LectureBookViewListener {
     private iParameter parameter;
     private BaseActivity activity;
+    // Null until start has built it; back can be called before that.
     private CreateLectureBook bookCreator;
 
     private DayPickerAdapter weekNavigator;
@@ -72,25 +75,11 @@
             @Override
             public void onClick(View v) {
                 // 如果课件有改动，弹框确认是否退出
-                if (bookCreator.isDataChanged()) {
-                    CommonDialog2.showDialogWithTwoButtons(activity, SkinFacade.getSkinString(R.string.title_qxdj),
-                            SkinFacade.getSkinString(R.string.message_alt_creat_work_back),
-                            SkinFacade.getSkinString(R.string.cancel), new CommonDialog2.ButtonClickListener() {
-                                // The handler is empty, so cancelling keeps the screen open with
-                                // the edits.
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            },
-                            SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity.finish();
-                                }
-                            });
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
                 } else {
-                    // With no changes, both httpClient sends run before the screen closes; the
-                    // confirm path above finishes without them.
+                    // With no changes, both httpClient sends run before the screen closes;
+                    // confirmDiscard and back finish without them.
                     AppGlobals.runtimeConfig.httpClient.send(34, (Object) null);
                     AppGlobals.runtimeConfig.httpClient.send(49, (Object) null);
                     activity.finish();
@@ -126,6 +115,35 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose changes. Before start has built the book creator there
+     * is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return bookCreator != null && bookCreator.isDataChanged();
+    }
+
+    /**
+     * Asks whether the unsaved changes may be thrown away, and closes the screen only if the user
+     * confirms. Shared by the back button and back, so both ask the same question.
+     */
+    private void confirmDiscard() {
+        CommonDialog2.showDialogWithTwoButtons(activity, SkinFacade.getSkinString(R.string.title_qxdj),
+                SkinFacade.getSkinString(R.string.message_alt_creat_work_back),
+                SkinFacade.getSkinString(R.string.cancel), new CommonDialog2.ButtonClickListener() {
+                    // The handler is empty, so cancelling keeps the screen open with the changes.
+                    @Override
+                    public void onClick(View view) {
+                    }
+                },
+                SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.finish();
+                    }
+                });
+    }
+
     @Override
     public void showCount(int days, int lectureCount) {
         // This needs descText, which start looks up just before its first call.
@@ -139,6 +157,12 @@
 
     @Override
     public void back() {
-        activity.finish();
+        // 如果课件有改动，弹框确认是否退出
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            // Unlike the back button, this path closes the screen without the httpClient sends.
+            activity.finish();
+        }
     }
 }
